This list of a user's posts gives no sign that anything is happening on the first load; the spinner only appears when the user swipes. The screen that hosts it also has no way to make it reload, for example after the user has posted something new, short of rebuilding the fragment. On top of that, when two loads overlap, whichever response arrives last wins, even if it is the older one. The list should show the spinner on the first load and accept a reload request from the host. Overlapping loads should always end on the newest data.

Today initDate calls getList straight away, and the swipe listener calls the same getList. Each call sends a request for the user id stored under "str". onSuccess stops the spinner and replaces the adapter's data with the "content" column. onError only stops the spinner. A swipe turns the spinner on by itself, because SwipeRefreshLayout does that for the gesture. The first load goes through initDate and never turns it on, so the user looks at an empty list with no hint that a request is running.

The second gap is on the host side. The host activity keeps its DynamicMyFragment in a field after creating it with getInstance(toUserId). That is the natural place to ask for a fresh list once something has changed, but getList is private and nothing public starts a load. I want a public reload method that the host can call. It should behave like a swipe: show the spinner, fetch, and replace the list.

Once there are three ways to start a load, overlap becomes a real concern, and the present code does not handle it. Suppose the first load is slow and the user swipes before it answers. Two requests are in flight. The first response to arrive stops the spinner even though another request is still pending. The last response to arrive overwrites the list, whether or not it belongs to the newer request. Say request 1 would return list A and request 2 list B, and B comes back first. Today the adapter ends up on A, the stale data, and the spinner has already stopped when B arrived. That gets worse once the host can trigger reloads too.

My fix is to number the requests. A requestSeq field is bumped in getList, and the callback captures its own number as a final local. onSuccess and onError first compare that number with requestSeq and return at once if a newer request has started. Only the latest response touches the spinner or the adapter. In the example, request 1's late answer finds requestSeq at 2 and is dropped, so the list stays on B. The spinner stops when B arrives and not earlier. A single load with nothing overlapping behaves exactly as before: its number is still the latest, so it stops the spinner and sets the data as it does today. Errors still leave the existing list in place, as they do now.

An alternative the code suggests is to ignore a new swipe while a load is running. That would keep the older request and throw away the user's newer intent. It would also do nothing about the host's reload, which exists to get data newer than whatever is in flight. Dropping stale responses is cheaper and gives the right answer in every order of arrival. OkGo could probably cancel the earlier call, but that needs tags or call handles that this file does not use. The counter only costs an int.

Turning the spinner on for the first load has a known wrinkle. SwipeRefreshLayout often ignores setRefreshing(true) before it has been laid out, and initDate runs during view setup. So a small startLoading helper posts the setRefreshing(true) call to the view and then calls getList. Because the post is asynchronous, a response could in theory arrive before the runnable runs. The spinner would then switch on after the load had already finished and keep turning. To rule that out I keep a loading flag: getList sets it, the latest response clears it, and the posted runnable only shows the spinner if loading is still true. Stale responses do not clear it, because only the latest request decides when loading is over.

The reload method is just a guarded call to startLoading. If the host calls it before initView has run, refresh is still null and there is nothing to show a spinner on. The method returns without doing anything; the first load in initDate will fetch fresh data anyway. The swipe path keeps calling getList directly. The gesture has already shown the spinner, so posting another setRefreshing(true) would add nothing.

Callers are not affected. getInstance keeps its signature and still stores the id under "str", so the host's getInstance(toUserId) call works as before, and an instanceof check in the tests still sees the same class. reload is purely additive. Nothing about the request to Api.getDynamicList changes, so the server sees the same calls. Only the UI decides differently which answer to apply.

Some comments become wrong and need fixing. The class header says every response stops the spinner; now only the latest one does, and reload is a third entry point. The getList Javadoc says it is shared by the first load and every swipe, and that each call replaces the list. Both need to say that reload also uses it and that older answers are dropped. The existing comment in onSuccess about stopping the spinner before extracting the column is still true and stays below the new check. The onError comment stays as well.

A test should cover the out-of-order case. Start two loads, answer the second with one payload and then the first with another, and check that the adapter holds the second payload and the spinner is off. A second case is an error on the older request after the newer one has succeeded: the data must survive and the spinner must stay off. A third is calling reload before the view exists, which must not throw. The first-load spinner is best checked on a device. Under a fake layout, the case to check is that the posted runnable does nothing once loading is false.

@@ -1,8 +1,9 @@
 /*
  * Lists the text of one user's posts, with pull-to-refresh. The user id travels in the arguments.
  * initView finds the refresh layout and the list by id and attaches a TextRowAdapter. initDate
- * does the first load, and each swipe repeats it; both go through getList. Every response stops
- * the refresh spinner, whether it succeeds or fails.
+ * does the first load with the spinner showing, each swipe repeats it, and the host may ask for
+ * the same through reload; all of them go through getList. Only the response to the latest
+ * request is applied, and it stops the refresh spinner, whether it succeeds or fails.
  */
 package com.prinenia.videoline.fragment;
 
@@ -26,6 +27,11 @@
 public class DynamicMyFragment extends BaseFragment {
     private SwipeRefreshLayout refresh;
     private TextRowAdapter adapter;
+
+    // Counts the loads started so far; a response whose number is no longer the latest is stale.
+    private int requestSeq;
+    // True while the latest load has not answered yet.
+    private boolean loading;
 
     /**
      * The id is stored under "str", the key that getList reads back.
@@ -56,7 +62,7 @@
 
     @Override
     protected void initDate(View view) {
-        getList();
+        startLoading();
     }
 
     @Override
@@ -74,13 +80,49 @@
     }
 
     /**
-     * Shared by the first load and by every swipe. Each call replaces the whole list with the
-     * "content" values from the response.
+     * Reloads the list on behalf of the host, for example after the user has posted, and shows
+     * the refresh spinner while the request runs. Before the view exists there is nothing to
+     * show it on, and the first load will fetch fresh data anyway, so the call does nothing.
+     */
+    public void reload() {
+        if (refresh == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and starts a load. The spinner is set through post so that it also
+     * appears before the layout has been measured, as on the first load; it is only shown if
+     * the load has not already answered by then.
+     */
+    private void startLoading() {
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refresh.setRefreshing(true);
+                }
+            }
+        });
+        getList();
+    }
+
+    /**
+     * Shared by the first load, by every swipe and by reload. Each call numbers its request, and
+     * only the response to the latest one replaces the whole list with the "content" values from
+     * it; an older response that arrives later is dropped so it cannot overwrite newer data.
      */
     private void getList() {
+        final int seq = ++requestSeq;
+        loading = true;
         Api.getDynamicList(getArguments().getString("str"), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stopping the spinner first means it stops even if extracting the column fails.
                 refresh.setRefreshing(false);
                 adapter.setNewData(TextRowAdapter.column(s, "content"));
@@ -88,6 +130,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Without this, a failed refresh would leave the spinner turning indefinitely.
                 refresh.setRefreshing(false);
             }
